Sprite frames only draw correctly under the four mirror transforms. drawRegion accepts eight transform values, and the four rotating ones (4 to 7) swap a frame's width and height. paint and the offset getters still place such a frame as if it were only mirrored, so a rotated frame lands in the wrong spot. There is also no way to rotate a frame's pixel array, because the in-place helpers keep the width unchanged.

Frames should be placed correctly for all eight transforms, and callers should be able to get a correctly rotated pixel array.

The flip value that paint receives is passed straight to drawRegion as its transform argument. The file's convention already matches the platform constants. A value of 2 is the plain mirror, 1 is the mirrored 180-degree rotation, which is a vertical flip, and 3 is the 180-degree rotation. That is why the comments say bit 2 flips horizontally and bit 1 flips vertically, naming bits by their value. drawRegion also takes 4 to 7: mirror plus 270, rotate 90, rotate 270, and mirror plus 90. Nothing in the frame code accounts for the 4 bit.

paint works out the top-left corner from offsetX/width when flip & 2 is set and from offsetY/height when flip & 1 is set. For a rotating transform, drawRegion puts a box on screen that is height pixels wide and width pixels tall. The horizontal position of that box comes from the frame's vertical extent, not its horizontal one. Here is an example with offsetX 3, width 10, offsetY -20, height 20 and flip 5, which is rotate 90.

The present lines give n = x + 3, since flip & 2 is clear, and n2 = y + 0, since flip & 1 is set and -(-20 + 20) is 0. The region is therefore drawn over x+3..x+23 and y..y+10. Rotating the frame's box clockwise about the anchor maps a point (px, py) to (-py, px). The box should cover x+0..x+20 horizontally and y+3..y+13 vertically. The frame is off by three pixels on both axes, and the error grows with the offsets.

I worked out the mapping for all eight values in screen coordinates. 4 is (px, py) to (py, px), 5 is (-py, px), 6 is (py, -px) and 7 is (-py, -px). When the 4 bit is set, the new x comes from the old y and the new y from the old x. The 1 bit then negates the new x and the 2 bit negates the new y. This is the same pattern as before, with the roles of the two low bits swapped along with the axes.

That gives a simple rule for the offsets. With the 4 bit clear, nothing changes. With it set, the horizontal offset is offsetY, or -(offsetY + height) when bit 1 is set. The vertical offset is offsetX, or -(offsetX + width) when bit 2 is set. The flip 5 example then gives -(−20 + 20) = 0 and 3, which matches the rotated box.

getFlippedX and getFlippedY already carry this logic for the mirror case, and paint duplicates it inline. I am adding the rotation branch to the two getters and having paint call them, so the rule exists in one place. SpriteCopy already calls the getters to place its pixel copy. For values 0 to 3 the getters return exactly what they return now, so its behaviour does not change.

I considered teaching only paint about rotation and leaving the getters mirror-only. That would leave two versions of the rule that disagree for 4 to 7. Anything using the getters would then place a rotated frame differently from paint.

The pixel array helpers are the second gap. transform, mirrorRows, mirrorColumns and reverse work in place and assume the data keeps its width. That holds for 0 to 3. A rotating transform on a non-square block changes the row length, so no in-place swap can produce the right layout with the same width argument. Today transform(data, w, h, 5) just runs mirrorColumns, because 5 & 1 is set and 5 is not 3. A 3 by 2 block a b c / d e f becomes d e f / a b c, a vertical flip. The correct result is a 2 by 3 block d a / e b / f c.

Changing transform itself to allocate would break its contract. Callers pass an array and expect it modified, and SpriteCopy XORs two indices into it. So the in-place methods stay as they are. I am only noting in their comment that just 0 to 3 fit in place. The new piece is transformedCopy, with int and byte overloads like the existing pairs, which returns a new array for any of the eight values. transformedWidth and transformedHeight report the result's dimensions, so callers do not have to repeat the 4-bit check.

The destination index follows the same rule as the offsets, applied within the block. Without the swap, dx is width-1-sx when bit 2 is set and dy is height-1-sy when bit 1 is set. With the swap, the output row length is height, dx is height-1-sy under bit 1, and dy is width-1-sx under bit 2. For the example, a at (0,0) lands at dx 1, dy 0, so index 1. d at (0,1) lands at index 0, b at index 3 and e at index 2. That gives d a / e b / f c as expected. Both overloads share this computation through one private helper, so the byte and int results cannot drift apart, unlike the in-place pairs, which are copied logic.

I also checked that the copy agrees with the in-place results where they overlap. For 3 the index becomes (h-1-sy)*w + (w-1-sx), which is w*h-1 minus the source index, exactly what reverse does. 2 reverses each row like mirrorRows, and 1 reverses each column like mirrorColumns. A caller can therefore switch to the copy for every value without the mirror cases changing.

There are a few edge cases. A zero-sized block allocates an empty array and the loops do not run. Data shorter than width*height throws ArrayIndexOutOfBoundsException while reading, as the in-place methods already do. Values above 7 are not rejected by the copy: the low three bits decide the layout, the same way the bit tests in transform ignore higher bits. paint keeps its early return for a zero or negative width or height. drawRegion still rejects transforms outside 0 to 7 as it does now, because paint still passes flip unchanged.

Tests should cover three things. First, paint's computed corner, or the getters, for all eight values with asymmetric offsets like the example, including flip 5 giving 0 and 3. Second, transformedCopy on the 3 by 2 block for all eight transforms, checking 5 and 6 against hand-rotated layouts and 4 and 7 against the transpose and anti-transpose. Third, for 0 to 3, that the copy equals the in-place result on the same input, for both int and byte arrays. The file header and the getter and paint comments need updating so they describe the 4 bit instead of claiming only two bits matter.

@@ -1,9 +1,11 @@
 /*
  * Describes one frame cut from a shared image. setData fills its placement and source rectangle
  * from ten shorts, loadImages hands a set of frames one decoded image, and paint draws the source
- * region with drawRegion, moving the offset when the frame is mirrored. The static transform
- * methods mirror or reverse int or byte pixel arrays in place. In both the offsets and the array
- * transforms, bit 2 of the flip value flips horizontally and bit 1 flips vertically.
+ * region with drawRegion, moving the offset when the frame is mirrored or rotated. The static
+ * transform methods mirror or reverse int or byte pixel arrays in place, and transformedCopy
+ * builds a new array for any of the eight drawRegion transforms. Without bit 4, bit 2 of the flip
+ * value flips horizontally and bit 1 flips vertically; bit 4 swaps the axes, after which bit 1
+ * mirrors the new horizontal axis and bit 2 the new vertical one.
  */
 package unnamed;
 
@@ -49,25 +51,47 @@
 
     /**
      * With bit 2 set, the frame is mirrored about the anchor: offset 3 and width 10 give -13, so
-     * the frame spans -13 to -3 instead of 3 to 13.
+     * the frame spans -13 to -3 instead of 3 to 13. With bit 4 set the axes swap, as drawRegion's
+     * rotations do: the x offset comes from offsetY and height, negated when bit 1 is set.
      */
     public int getFlippedX(final int flags) {
+        if ((flags & 4) != 0) {
+            return (flags & 1) == 0 ? (int)this.offsetY : (int)(-(this.offsetY + this.height));
+        }
         return (flags & 2) == 0 ? (int)this.offsetX : (int)(-(this.offsetX + this.width));
     }
 
     /**
-     * The same mirroring on the vertical axis, driven by bit 1.
+     * The same mirroring on the vertical axis, driven by bit 1. With bit 4 set the y offset comes
+     * from offsetX and width, negated when bit 2 is set.
      */
     public int getFlippedY(final int flags) {
+        if ((flags & 4) != 0) {
+            return (flags & 2) == 0 ? (int)this.offsetX : (int)(-(this.offsetX + this.width));
+        }
         return (flags & 1) == 0 ? (int)this.offsetY : (int)(-(this.offsetY + this.height));
     }
 
     /**
+     * Width of a width-by-height block after the transform; the rotating values 4 to 7 swap it
+     * with the height.
+     */
+    public static int transformedWidth(final int width, final int height, final int transform) {
+        return (transform & 0x4) == 0x0 ? width : height;
+    }
+
+    public static int transformedHeight(final int width, final int height, final int transform) {
+        return (transform & 0x4) == 0x0 ? height : width;
+    }
+
+    /**
      * Index bit 0 maps to bit 14 and index bit 1 to bit 13 of the entry.
      */
     public static final short[] flipTable = new short[] { 0, 16384, 8192, 24576 };
 
     // Transform 3 reverses the whole array; bit 2 mirrors each row, bit 1 mirrors each column.
+    // Only values 0 to 3 fit in place; the rotating values 4 to 7 change the row length, so
+    // transformedCopy must be used for them.
     public static void transform(final int[] data, final int width, final int height, final int transform) {
         if (transform == 3) {
             reverse(data, width, height);
@@ -136,6 +160,39 @@
     }
 
     /**
+     * Index in the transformed copy that source pixel (sx, sy) lands on. With bit 4 set the copy
+     * is height pixels wide, bit 1 mirrors its x axis and bit 2 its y axis; otherwise the copy
+     * keeps the width and the bits mean what they mean for the in-place transform.
+     */
+    private static int transformedIndex(final int sx, final int sy, final int width, final int height, final int transform) {
+        int dx;
+        int dy;
+        if ((transform & 0x4) != 0x0) {
+            dx = (transform & 0x1) != 0x0 ? height - 1 - sy : sy;
+            dy = (transform & 0x2) != 0x0 ? width - 1 - sx : sx;
+            return dy * height + dx;
+        }
+        dx = (transform & 0x2) != 0x0 ? width - 1 - sx : sx;
+        dy = (transform & 0x1) != 0x0 ? height - 1 - sy : sy;
+        return dy * width + dx;
+    }
+
+    /**
+     * Returns a new array holding data under any of the eight drawRegion transforms; the result
+     * is transformedWidth by transformedHeight. For 0 to 3 it matches the in-place transform.
+     */
+    public static int[] transformedCopy(final int[] data, final int width, final int height, final int transform) {
+        final int[] out = new int[width * height];
+        int src = 0;
+        for (int sy = 0; sy < height; sy++) {
+            for (int sx = 0; sx < width; sx++) {
+                out[transformedIndex(sx, sy, width, height, transform)] = data[src++];
+            }
+        }
+        return out;
+    }
+
+    /**
      * Byte version of the int transform, with the same bit meanings.
      */
     public static void transform(final byte[] data, final int width, final int height, final int transform) {
@@ -196,13 +253,26 @@
         }
     }
 
+    public static byte[] transformedCopy(final byte[] data, final int width, final int height, final int transform) {
+        final byte[] out = new byte[width * height];
+        int src = 0;
+        for (int sy = 0; sy < height; sy++) {
+            for (int sx = 0; sx < width; sx++) {
+                out[transformedIndex(sx, sy, width, height, transform)] = data[src++];
+            }
+        }
+        return out;
+    }
+
     /**
      * Works out the top-left corner from the anchor point and flip value, then passes flip as the
-     * drawRegion transform with anchor 20, TOP|LEFT. A zero or negative size draws nothing.
+     * drawRegion transform with anchor 20, TOP|LEFT. Any of the eight transforms is placed
+     * correctly; the rotating ones draw a box height wide and width tall. A zero or negative size
+     * draws nothing.
      */
     public void paint(final Graphics g, final int x, final int y, final int flip) {
-        final int n = x + ((flip & 2) == 0 ? this.offsetX : (-(this.offsetX + this.width)));
-        final int n2= y + ((flip & 1) == 0 ? this.offsetY : (-(this.offsetY + this.height)));
+        final int n = x + this.getFlippedX(flip);
+        final int n2= y + this.getFlippedY(flip);
         final short width = this.width;
         final short height = this.height;
         final short srcX = this.srcX;
